On the user screen, the vehicle health report row and its divider must always appear and disappear together. Today each outcome of the capability and status callbacks sets both views by hand, so a later change could easily miss one and leave a stray divider. Please have that pairing decided in one spot, with the row showing and hiding in exactly the same cases as now.

The health report row, ll_vhr_report, and its divider, line_vhr, form one visual unit, but nothing in the code says so. The branch taken when VHR is not enabled hides both, getCarByDinError hides both, and checkVHRStatus has three branches that each set both. That makes five copies of the same pair of calls, four with GONE and one with VISIBLE. All five agree today, so nothing is wrong on screen. The weakness is that the pairing survives only as long as everyone who touches one of these branches remembers the second view.

checkVHRStatus is the most awkward part. It nests a data check inside a code check, and two of its three branches are identical. Underneath there is a single question: is the code 0, is there data, and does isVhr() return true? If so, the row shows; otherwise it hides. I want the method to state that condition once and pass the answer on. A small private method taking a boolean, setVhrReportVisible, can turn that answer into VISIBLE or GONE and apply it to both views. The other two places then simply pass false.

I considered only flattening the nested branches in checkVHRStatus and leaving the rest alone. That would still leave the pair written out in several callbacks, which is the real maintenance risk. Wrapping both views in one container in the layout would also tie them together, but it reaches into a resource and possibly other code that looks up those ids, which is too much for this purpose. A boolean parameter suits the method better than a raw visibility constant, because these callbacks only ever choose between shown and gone.

The order of evaluation matters in the combined condition. With && the code is compared first, then the data is checked for null, and only then is isVhr() called, just as in the nested form. A response with code 0 and null data therefore still hides the row without dereferencing anything. Take code 0 with data whose isVhr() is true: the present lines set both views to VISIBLE, and the new condition is true, so the helper sets both to VISIBLE. Take code 500 with any data: the present outer else sets both to GONE, and the new condition stops at the code comparison, passes false and gives GONE for both. The branch that sets CarInfoManager.isVHR and asks for the status stays as it is, since it changes no visibility itself.

Callers only start this activity through an Intent, and the callback signatures do not change, so nothing outside has to follow. A test should pin checkVHRStatus for four responses: code 0 with isVhr() true, code 0 with it false, code 0 with null data, and a non-zero code. Only the first should show the row. Each case, along with getCarByDinError, should check both views, because their agreement is the point of the work.

@@ -228,8 +228,7 @@
                     CarInfoManager.isVHR = true;
                     mPresenter.checkVHRStatus(userInfo.getCarInfo().getVin());
                 } else {
-                    ll_vhr_report.setVisibility(View.GONE);
-                    line_vhr.setVisibility(View.GONE);
+                    setVhrReportVisible(false);
                 }
             }
         }
@@ -237,8 +236,7 @@
 
     @Override
     public void getCarByDinError(String msg) {
-        ll_vhr_report.setVisibility(View.GONE);
-        line_vhr.setVisibility(View.GONE);
+        setVhrReportVisible(false);
     }
 
     /**
@@ -247,18 +245,18 @@
      */
     @Override
     public void checkVHRStatus(BaseResponse<VHRStatusResponse> baseBean) {
-        if (baseBean.getCode() == 0) {
-            if (baseBean.getData() != null && baseBean.getData().isVhr()) {
-                ll_vhr_report.setVisibility(View.VISIBLE);
-                line_vhr.setVisibility(View.VISIBLE);
-            } else {
-                ll_vhr_report.setVisibility(View.GONE);
-                line_vhr.setVisibility(View.GONE);
-            }
-        } else {
-            ll_vhr_report.setVisibility(View.GONE);
-            line_vhr.setVisibility(View.GONE);
-        }
+        setVhrReportVisible(baseBean.getCode() == 0
+                && baseBean.getData() != null && baseBean.getData().isVhr());
+    }
+
+    /**
+     * Shows or hides the health report row together with its divider, so the two never get out of
+     * step.
+     */
+    private void setVhrReportVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_vhr_report.setVisibility(visibility);
+        line_vhr.setVisibility(visibility);
     }
 
     @Override
